Reading the news list loses your place. Every time the news screen comes back into view, for example after opening a news detail and pressing back, the whole list is cleared and rebuilt from the local database. The same happens when a news-changed message arrives. Nothing in the fragment remembers which row the reader was on, and a recreated view after rotation starts from an empty list. The reader should come back to the row they were reading, at the same offset, whenever the list is rebuilt or the view is recreated.

The list is rebuilt in three situations: on every onResume, on a pull-to-refresh, and when a SendToNews message of type 2 arrives. Each rebuild goes through loadDataFromLocalDatabase. That method clears items, calls notifyDataSetChanged on the adapter, then re-adds one row per news plus a blank row after each one, with an insert notification for each. The fragment keeps no record of the first visible row or its offset before it clears. Whether the reader lands where they were is left to whatever the layout manager makes of a full clear followed by a run of inserts. After a full data-set change it probably falls back to the top.

The most common path is the one the fragment starts itself. A type 1 message opens NewsDetailActivity. When the reader comes back, onResume runs and the list is thrown away and refilled. Someone who scrolled to the tenth news to open it should find that news again, not the featured row.

View recreation has the same gap. onCreateView makes a fresh, empty items list and a new adapter, and nothing is filled until onResume. The fragment saves nothing of its own in onSaveInstanceState. Any restore after rotation therefore depends on the RecyclerView's own saved state being applied to an adapter that was still empty when the view state came back. I would rather the fragment own this explicitly.

My plan is to capture the position as the reader left it and re-apply it after the list is refilled. Two fields hold a pending restorePosition, which is RecyclerView.NO_POSITION when nothing is pending, and a restoreOffset in pixels. A rememberScrollPosition helper reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView already installs. It takes the offset from that row's view top minus the list's top padding. A restoreScrollPosition helper calls scrollToPositionWithOffset and then clears the pending values, so later rebuilds start from wherever the reader actually is.

loadDataFromLocalDatabase is the natural place for both halves. Before items.clear() it remembers the position, but only when items is not empty. An empty list means a freshly created view. Reading the layout manager there would return NO_POSITION and wipe out a position that was restored from saved state. After the loop it calls restoreScrollPosition. This covers onResume, onRefresh and the bus message in one place, and onRefresh keeps its behaviour of hiding the spinner right after the synchronous load.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. onDestroyView also remembers the position before ButterKnife.unbind nulls mRecyclerView, so a view rebuilt from the back stack on the same fragment instance still knows the row. onSaveInstanceState can run after the view is gone, and then mRecyclerView is null. In that case it writes whatever onDestroyView remembered, which is why it only reads the view when mRecyclerView is set and items is non-empty.

I considered storing the news id of the first visible row instead of its position. That would survive new news being inserted at the top. But half the rows are argument-less blank NewsItems with no id, and the fragment knows nothing about NewsItem beyond its constructors, so a position is what the code can support. The trade-off is that when a type 2 message brings a new news, the reader stays on the same index, which now shows the row that was two places further up. That is still far better than jumping to the top. I also decided against the fragment's own pending position being set from onPause. Capturing in the rebuild itself already covers the return from the detail screen, because the view and its rows are still there when onResume runs.

Edge cases: the database can shrink between captures, for example news marked newsDeleted. So the target is clamped to items.size() - 1. If the rebuild ends with no rows at all, nothing is scrolled and the pending position stays, to be applied once rows exist. A pull-to-refresh only starts at the top, so it remembers position 0 and stays there. The scroll call happens before the next layout pass, which is fine because the layout manager keeps it as a pending scroll.

An example with three news gives six rows: featured at 0, blank at 1, a normal row at 2, blank at 3, a normal row at 4, blank at 5. Suppose the reader has row 4 at the top, shifted up by 40 pixels, and opens it. Today, on return, the list is cleared and refilled, and nothing asks for row 4. With the change, the rebuild remembers position 4 and offset -40, refills the six rows, and scrolls to row 4 at -40. If one of those news was deleted meanwhile, only four rows come back and the target clamps to row 3.

The existing test calls onRefresh on the shown fragment, and that still works unchanged. A test should scroll the list to a middle row, call onResume or onRefresh, and check that findFirstVisibleItemPosition is the same. Another should save state into a bundle, recreate the fragment and confirm the row after onResume. A third should shrink the data below the saved index and check the clamp to the last row.

@@ -45,6 +45,16 @@
      */
     private ArrayList<NewsItem> items;
 
+    private static final String STATE_SCROLL_POSITION = "news_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "news_scroll_offset";
+
+    /**
+     * Row to scroll back to after the next rebuild of the list, or RecyclerView.NO_POSITION when
+     * none is pending; restoreOffset is the pixel offset of that row from the top of the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     /**
      * Filled by NewsFragment$$ViewBinder during ButterKnife.bind and reset to null by
      * ButterKnife.unbind in onDestroyView.
@@ -75,6 +85,13 @@
         // A fresh list per view, so the new adapter starts empty and is filled by onResume.
         items = new ArrayList<>();
 
+        // After a rotation or process death, the saved row is applied once onResume has filled
+        // the list.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         NewsAdapter adapter = new NewsAdapter(this.getActivity().getApplicationContext(), this.items);
 
@@ -88,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before unbind so a view created again from the back stack returns to the
+        // same row.
+        if (!this.items.isEmpty()) {
+            rememberScrollPosition();
+        }
         super.onDestroyView();
 
         // Nulls the bound view fields through the generated ViewBinder's unbind.
@@ -112,6 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the row remembered in onDestroyView is still the current one.
+        if (this.mRecyclerView != null && this.items != null && !this.items.isEmpty()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (!MainActivity.mDrawerStateOpen) {
 
@@ -148,6 +181,11 @@
         // the featured row; if that one is null, no row is featured.
         int count = 0;
 
+        // Taken from the current rows before they go; an empty list means a fresh view whose row,
+        // if any, is already pending.
+        if (!this.items.isEmpty()) {
+            rememberScrollPosition();
+        }
         this.items.clear();
         // Clearing the view first keeps the item-by-item insert notifications below consistent
         // with an empty starting list.
@@ -193,6 +231,37 @@
             }
         }
 
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next rebuild can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = firstVisible != null ? firstVisible.getTop() - this.mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row when the list got shorter, and
+     * clears it so later rebuilds start from the row the reader is at.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || this.items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(restorePosition, this.items.size() - 1);
+        ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Subscribe
